Statistics events are hard to read for anyone who does not know the codes. The log prints only a bare number such as 0201, and the line for an event the server refuses does not say which event it was. The meaning of each code is given only in Chinese comments beside the constants. Please give every event type a short English name, shown both in those comments and after the code in both log lines. Say in the documentation for sending a single event which values it expects. Codes without a name must still log as they are, and what is sent must not change.

The text this class produces for people is small: a comment on each event constant and two verbose log lines around the server's answer. Both assume that the reader already knows the code table. The constants carry short Chinese comments, while the log text itself is in English, so someone reading the log has to go back to the source, find the number, and then be able to read the comment next to it.

The first log line is built from "type = ", the raw type string and the tokener that came back. For a search event where the post gives back nothing, it reads "type = 0201", a tab, then "result = null". The number is accurate but says little. The constant names help only while looking at the source, and some of them do not match their comments closely: PUBLISH is described as a daily push, and PUBLIC_SEARCH as a search recommendation.

The second log line is worse. When the answer holds a false "result", it prints the server's message and errorcode and nothing else. If the message were "expired" and the errorcode "12", the line would be "message = expired", a tab, "errorcode = 12". The event has to be inferred from the preceding line, which is only safe if nothing else has been logged under the same tag in between.

The cause is the same in both places: the only link between a code and its meaning is a comment, and a comment cannot reach the log. So I want the English name to exist as data as well as in the comment, with the same wording in both. Someone who sees "advanced search" in the log can then search the source for that phrase and land on SENIOR_SEARCH directly.

I keep the Chinese text in each comment and put the English after it. The Chinese is the more exact description for the people who wrote it, and replacing it would lose information for the sake of a translation. The names stay short because they also have to sit inside a log line: "user check-in", "daily push", "move files", "share article".

For the data I use a static map from code to name, filled in a static block directly below the constants. A chain of comparisons would do the same job with three times the lines, and a switch on strings ties the class to a newer source level than I can be sure the build uses. Turning the constants into an enum would read best, but they are public strings whose values are the codes themselves, so their type and values have to stay.

Map is already imported; only HashMap is new. The entries are keyed by the constants rather than by repeated literals, so a code is still written once. The map is filled while the class initialises and is only read afterwards, so lookups from whatever thread runs the sending job need no locking.

One small helper, describeType, turns a code into its log form: the code, a space, and the name in brackets. Both log lines call it, so they cannot drift apart in format. With it the search example becomes "type = 0201 (search)", a tab, then "result = null". Everything after the tab is built exactly as before.

The code stays first on purpose. A log filter looking for "type = 0201" still finds its line, because the name only follows the number. Printing the name alone would look cleaner but would break such a filter, and would also hide the value that matters when comparing with the server side.

For a refused event I put the same "type = " part in front of the message. The example above becomes, for a delete event, "type = 0403 (delete document)", a tab, "message = expired", a tab, "errorcode = 12". The message and errorcode parts keep their wording and order. The comment above that branch says that only the message and errorcode are logged, which would no longer be true, so it has to mention the event as well. Its remark about a missing key still holds, since the reads and their order do not change.

Not every value will have a name. The constants jump from 0403 to 0405, so a caller passing "0404" is using a code this class does not list. For that the helper returns the code as it came, and the first log line stays "type = 0404" followed by the result. I prefer that to a placeholder like "unknown", which would suggest that something is wrong with an event that is sent regardless. A null type also behaves as it does now: HashMap accepts a null key in a lookup, finds nothing, and the line prints "type = null".

The names must stay out of the request. They are read only by the helper, and the helper is called only inside the two log calls, so the constants keep their values and the post still receives the same jsonparam text. Callers are unaffected too: PreService creates the instance with the no-argument constructor, the application class calls sendStatistics on it, and both signatures stay as they are. The note on the map says that it serves the log only, so that nobody later takes it for part of the protocol.

The documentation of the single-event call currently describes its parameter just as the event type being counted. That is the place where a caller decides what to pass, so it should point to the constants of this class, and say that a code without a name is still accepted and appears in the log as the bare number. This is a description of existing acceptance, not a new check.

The risk that remains is a new constant being introduced without a name. The log would fall back to the number, which is harmless but quietly brings the old problem back. A test can pin this down by walking the public static String fields and requiring that describeType gives something longer than the code for each. I leave the helper package-private so that a test in the same package can call it. The other cases worth fixing are "0201" giving "0201 (search)", "0404" coming back unchanged, and null giving null.

@@ -17,6 +17,7 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 import com.drarorel.android.server.SyncUtility;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,40 +26,66 @@
 
 public class EventStatistics {
 
-    /** 用户签到*/
+    /** 用户签到 user check-in*/
     public static final String SIGN = "0101";
-    /** 主题推荐*/
+    /** 主题推荐 subject recommendation*/
     public static final String SUBJECT_RECMMOD = "0102";
-    /** 每日推送*/
+    /** 每日推送 daily push*/
     public static final String PUBLISH = "0103";
-    /** 今日推荐*/
+    /** 今日推荐 today's recommendation*/
     public static final String TODAY_RECOMMEND = "0104";
-    /** 为你推荐*/
+    /** 为你推荐 recommended for you*/
     public static final String RECOMMEND_FOR_YOU = "0105";
-    /** 搜索*/
+    /** 搜索 search*/
     public static final String SEARCH = "0201";
-    /** 检索推荐*/
+    /** 检索推荐 search recommendation*/
     public static final String PUBLIC_SEARCH = "0202";
-    /** 高级搜索*/
+    /** 高级搜索 advanced search*/
     public static final String SENIOR_SEARCH = "0203";
-    /** 个人阅览室关联*/
+    /** 个人阅览室关联 link personal reading room*/
     public static final String ASSOCIATE = "0501";
-    /** 订阅期刊*/
+    /** 订阅期刊 subscribe to journal*/
     public static final String SUBSCRIBE = "0301";
-    /** 取消订阅*/
+    /** 取消订阅 unsubscribe*/
     public static final String UNSUBSCRIBE = "0302";
-    /** 扫一扫下载*/
+    /** 扫一扫下载 download by scan*/
     public static final String SCAN = "0401";
-    /** 下载阅读*/
+    /** 下载阅读 download and read*/
     public static final String READ_DOC = "0402";
-    /** 删除*/
+    /** 删除 delete document*/
     public static final String DELETE_DOC = "0403";
-    /** 文件迁移*/
+    /** 文件迁移 move files*/
     public static final String MOVE_DOC = "0405";
-    /** 文件同步*/
+    /** 文件同步 sync files*/
     public static final String SYNC_DOC = "0406";
-    /** 分享文章*/
+    /** 分享文章 share article*/
     public static final String SHARE_DOC = "0407";
+
+    /**
+     * 事件类型的英文名称，仅用于日志，不发送给服务器
+     * English names of the event types, for the log only and never sent to the server.
+     * Keep the wording the same as in the comments of the constants above.
+     */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+    static {
+        TYPE_NAMES.put(SIGN, "user check-in");
+        TYPE_NAMES.put(SUBJECT_RECMMOD, "subject recommendation");
+        TYPE_NAMES.put(PUBLISH, "daily push");
+        TYPE_NAMES.put(TODAY_RECOMMEND, "today's recommendation");
+        TYPE_NAMES.put(RECOMMEND_FOR_YOU, "recommended for you");
+        TYPE_NAMES.put(SEARCH, "search");
+        TYPE_NAMES.put(PUBLIC_SEARCH, "search recommendation");
+        TYPE_NAMES.put(SENIOR_SEARCH, "advanced search");
+        TYPE_NAMES.put(ASSOCIATE, "link personal reading room");
+        TYPE_NAMES.put(SUBSCRIBE, "subscribe to journal");
+        TYPE_NAMES.put(UNSUBSCRIBE, "unsubscribe");
+        TYPE_NAMES.put(SCAN, "download by scan");
+        TYPE_NAMES.put(READ_DOC, "download and read");
+        TYPE_NAMES.put(DELETE_DOC, "delete document");
+        TYPE_NAMES.put(MOVE_DOC, "move files");
+        TYPE_NAMES.put(SYNC_DOC, "sync files");
+        TYPE_NAMES.put(SHARE_DOC, "share article");
+    }
 
     private String TAG = getClass().getSimpleName();
 
@@ -107,7 +134,9 @@
     }
 
     /**
-     * @param type 统计的事件类型
+     * @param type 统计的事件类型，取值见本类定义的常量
+     *             the event type code, normally one of the constants of this class; a code
+     *             without an English name is accepted too and is logged as the bare code
      */
     public void sendStatistics(String type){
         // A logged-out user sends nothing, and no job is queued.
@@ -115,6 +144,19 @@
             return;
         }
         addJob("sendStatisticsImp", "sendStatisticsImp" ,type);
+    }
+
+    /**
+     * 日志中显示的事件类型，例如 0201 (search)
+     * @param type 统计的事件类型
+     * @return the code followed by its English name, or the code alone when it has no name
+     */
+    static String describeType(String type){
+        String name = TYPE_NAMES.get(type);
+        if(name == null){
+            return type;
+        }
+        return type + " (" + name + ")";
     }
 
     private void addJob(String methodName, String methodImpName, Object...params){
@@ -146,20 +188,21 @@
             result = SyncUtility.httpPost(
                     "/literature/module/add",
                     jsonparam.toString());
-            MyLog.v(TAG, "type = " + type + "\tresult = " + result);
+            MyLog.v(TAG, "type = " + describeType(type) + "\tresult = " + result);
             if(result == null){
                 return;
             }
             obj = result.nextValue();
             if (obj != null && obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
-                // A false "result" only logs the server's message and errorcode. A missing key
-                // throws, and the outer catch swallows it.
+                // A false "result" only logs the event type with the server's message and
+                // errorcode. A missing key throws, and the outer catch swallows it.
                 boolean bLogin = json.getBoolean("result");
                 if (!bLogin) {
                     String message = json.getString("message");
                     String errorcode = json.getString("errorcode");
-                    MyLog.v(TAG, "message = " + message + "\terrorcode = " + errorcode);
+                    MyLog.v(TAG, "type = " + describeType(type)
+                            + "\tmessage = " + message + "\terrorcode = " + errorcode);
                 }
             }
         } catch (Exception e) {
